The code that selects legend swatches is hard to follow and easy to break. Group and subgroup selection repeat the same clear-then-select steps, select-all spells them out a third time behind a flag, and two methods each assemble the description of a swatch themselves. The selection types appear as bare 1, 2 and 4. A fix to one copy can easily miss the others. Please rework this so that each of these rules lives in one place and selection types are readable. Nothing callers see may change: same method signatures, same items selected, same results returned.

The legend code in this class answers a few small questions over and over: which selection type an item gets, in what order swatches are cleared and picked, and what information describes a swatch. Each answer is written out wherever it is needed. Nothing here is wrong for the user today. The trouble is that the rules can drift apart, because a maintainer who adjusts one copy has no sign that another one exists.

The clearest case is selectGroup and selectSubGroup. Both set a selection type, both call selectLegendTarget with null and false when addSelection is true, both then read the aesthetics from the item info, and both call selectLegendTarget again with true. The only difference in behaviour is the number, 2 in one and 4 in the other. I want a single private method that takes the type and a flag for the clearing step, with the two protected methods reduced to one call each.

The order inside that method matters. The type has to be set on the item before either call, as both methods do now. The clearing has to come before the selecting, otherwise the new swatch could be thrown away straight after it is picked. The aesthetics are read after the clearing, and I keep that position too, so the sequence of calls is exactly the one in place today.

A concrete case: selectGroup gets an item with aesthetics {"East"} and addSelection true. At present the type becomes 2, the legend's swatches are cleared with a null parameter, and the swatch for {"East"} is selected; the result is the OR of the two calls. With the shared method the same three steps run with the same arguments and the same OR. With addSelection false the clearing call is skipped in both versions, and the result comes from the selecting call alone.

selectAll is the same sequence in disguise. It strips the aesthetics from the item info, sets type 1, clears the swatches and then selects with whatever aesthetics the item holds, which after the removal is nothing. The itemSelected flag exists only to skip the last step when rebuilding the info fails. If the failure branch clears the swatches and returns, the flag has no purpose, and the normal path becomes a call to the shared method with the single type and clearing switched on.

That failure path deserves care, since it is the one place where the control flow really changes shape. Today an exception from makeItemInfo is traced, itemSelected stays false, the swatches are cleared, and the result of the clearing call is returned. In the new form the catch block traces the exception and returns the result of that same clearing call, so the outcome matches. The type is set just after the try block instead of inside it; it is probably a plain setter, so I do not expect that to matter, but it is worth a glance at the item class.

The second duplicated rule is the swatch description. selectLegendTarget builds a map with the part "swatch" and, when they are not null, the aesthetics, and turns it into an ItemInfo. selectLegendSwatch does the same with its own map. One private static method can serve both. It has to be static because selectLegendSwatch is, and it declares Exception so that each caller keeps its own policy: selectLegendTarget catches and traces, while selectLegendSwatch lets it through.

I considered going further and sharing the creation of the whole VESelectedItem. That would be a mistake. selectLegendSwatch passes null for the second constructor argument and an empty int array for the cases, so merging item creation with the other method could change what ends up in the selection. The info map is the part that is truly identical, so I stop there.

Inside selectLegendTarget there is also the block that trims a list of aesthetics down to its last entry. It sits in the middle of the method, tests the length twice and goes through a temporary array that is copied back. I move it into a private static method that states the rule and returns either the original array or a one-element array. The length test is then needed only once, because fewer than two entries means an early return.

Take aesthetics {"East", "2019"}. If the element has exactly one subgroup aesthetic, the present lines put "2019" into a new one-element array and use that, and the new method returns {"2019"} as well. If there are two subgroup aesthetics and the first is not the one behind this legend target, both versions keep {"East", "2019"}. A null parameter or a single name such as {"East"} passes through untouched in both, without asking for the subgroup list at all.

The numbers 1, 2 and 4 are explained today only by trailing comments and one comment in the middle of the instance selectLegendElement. I give them names as private constants at the top of the class and use them everywhere the class sets a type in these methods. An enum would read better still, but setSelectionType is handed an int here and other code probably compares those values, so int constants are the compatible choice. I keep them private, because nothing outside needs them yet.

While in the instance selectLegendElement, I also fold two tests into one. It checks selectAesthetics.length to choose the type and then checks null and length again to store the array. The null check can never matter, because the line before has already dereferenced the array. One condition can set the group type and store the aesthetics. For an empty array both versions keep type 1 and store no aesthetics; for {"East", null} both give type 2 and store that array.

Compatibility is easy to state. SelectAgent calls selectLegendTarget, selectGroup and selectSubGroup with the arguments they take now, and FitLineSubgroupAgent and ShowFitAgent call selectLegendSwatch with three arguments. None of those signatures move. The added methods are private, so they cannot clash with a method of the same name in a subclass. In the static selectLegendElement only the two numbers get names; the index is still stored even when it is null.

Tests should pin the behaviour rather than the structure. For a group and a subgroup item I would check the type on the item, that the old swatch is gone and that exactly the requested one is present, with clearing on and off. For select-all I would check type 1 and a swatch without aesthetics, plus a failure while rebuilding the info, where swatches are cleared and none is picked. The trimming rule needs cases for null, one name, and two names with one and with two subgroup aesthetics.

@@ -42,6 +42,11 @@
     static String kID = "id";
 	static String kTickLabel = "tickLabel";
 
+	// selection types used with setSelectionType
+	private static final int SINGLE_SELECTION = 1;
+	private static final int GROUP_SELECTION = 2;
+	private static final int SUBGROUP_SELECTION = 4;
+
     public BaseSelectAgent(IFactory app) {
         super(app);
     }
@@ -165,17 +170,13 @@
 				selectAesthetics = makeGroupAesthetics(as, aesthetics, selection, legendTargetId, addSelection);
 			}
 
-			// Selection types used here are 1 for single, 2 for group and 4 for subgroup.
-			int selectionType = 1; // single selection
+			int selectionType = SINGLE_SELECTION;
             Map hash = new HashMap();
 
+			// any aesthetics turn this into a group selection
 			if( selectAesthetics.length > 0){
-				selectionType = 2; // group selection
-            }
-            // selectAesthetics starts as an empty array and is never null here, so only the length
-            // test matters.
-            if(selectAesthetics != null && selectAesthetics.length > 0) {
-            	safePut(hash, ItemInfo.AESTHETICS_KEY, selectAesthetics);
+				selectionType = GROUP_SELECTION;
+				safePut(hash, ItemInfo.AESTHETICS_KEY, selectAesthetics);
             }
 			if(aestheticsIdx != null)
 				safePut(hash, ItemInfo.AESTHETICS_INDEX_KEY, aestheticsIdx);
@@ -213,18 +214,7 @@
      * @return performedAction	op performed? if op performed, return true;if no, return false
      */
     protected boolean selectGroup(EditorInfo editorInfo, ISelectedItem item, boolean addSelection){
-    	boolean performedAction = false;
-    	item.setSelectionType(2); // group selection
-    	// Any previously selected swatches of this legend are cleared before the group's swatches
-    	// are selected.
-    	if( addSelection )
-    		// deselect all swatches
-    		performedAction |= selectLegendTarget(editorInfo, item, null, false);
-    	Object aesthetics = item.getItemInfo().get(ItemInfo.AESTHETICS_KEY);
-    	// select the swatches with the given aesthetic names
-    	performedAction |= selectLegendTarget(editorInfo, item, aesthetics, true );
-
-    	return performedAction;
+    	return selectSwatches(editorInfo, item, GROUP_SELECTION, addSelection);
     }
 
     /**
@@ -235,14 +225,26 @@
      * @return performedAction	op performed? if op performed, return true;if no, return false
      */
     protected boolean selectSubGroup(EditorInfo editorInfo, ISelectedItem item, boolean addSelection){
+    	return selectSwatches(editorInfo, item, SUBGROUP_SELECTION, addSelection);
+    }
+
+    /**
+     * Give the item the selection type and select the legend swatch that matches its aesthetics
+     * @param editorInfo	    editor info
+     * @param item 				ISelectedItem
+     * @param selectionType		one of the selection types of this class
+     * @param clearSwatches		deselect the previously selected swatches of this legend first
+     * @return performedAction	op performed? if op performed, return true;if no, return false
+     */
+    private boolean selectSwatches(EditorInfo editorInfo, ISelectedItem item, int selectionType, boolean clearSwatches){
     	boolean performedAction = false;
-    	item.setSelectionType(4); // subgroup selection
-    	if( addSelection )
-    		// deselect all swatches
-    		performedAction |= selectLegendTarget(editorInfo, item, null,false );
+    	item.setSelectionType(selectionType);
+    	// The clearing has to come first, or it would drop the swatch selected below.
+    	if( clearSwatches )
+    		performedAction |= selectLegendTarget(editorInfo, item, null, false);
     	Object aesthetics = item.getItemInfo().get(ItemInfo.AESTHETICS_KEY);
     	// select the swatches with the given aesthetic names
-    	performedAction |= selectLegendTarget(editorInfo, item, aesthetics, true );
+    	performedAction |= selectLegendTarget(editorInfo, item, aesthetics, true);
 
     	return performedAction;
     }
@@ -273,9 +275,6 @@
      * @return 					op performed? if op performed, return true;if no, return false
      */
     protected boolean selectAll(EditorInfo editorInfo, ISelectedItem item){
-    	boolean performedAction = false;
-        boolean itemSelected = false;       // flag--item info rebuilt without aesthetics?
-
     	ItemInfo itemInfo = item.getItemInfo();
         // The attributes are copied and the aesthetics are removed, so selecting everything is not
         // limited to one group.
@@ -286,21 +285,13 @@
             // reselected.
             itemInfo = ItemInfo.makeItemInfo(itemInfo.getId(), attributes);
             item.setItemInfo(itemInfo);
-            item.setSelectionType(1); // single selection
-            itemSelected = true;
         } catch (Exception e) {
             CETracer.printStackTrace(e,MyEditor.debug);
+            return selectLegendTarget(editorInfo, item, null, false);
         }
         
-    	// deselect all swatches only
-    	performedAction = false;
-    	performedAction |= selectLegendTarget(editorInfo, item, null, false);
-    	// select the swatches with the item's aesthetic names
-    	if( itemSelected ){
-    		// The aesthetics key was removed above, so this selects the swatch with no aesthetics.
-    		performedAction |= selectLegendTarget(editorInfo, item, item.getItemInfo().get(ItemInfo.AESTHETICS_KEY), true );
-    	}
-    	return performedAction;
+    	// The aesthetics key was removed above, so this selects the swatch with no aesthetics.
+    	return selectSwatches(editorInfo, item, SINGLE_SELECTION, true);
      }
 
 
@@ -342,31 +333,11 @@
         			String parentId = legendTarget.getParent().getId();
 
         			ItemInfo itemInfo = null;
-
-            		Map attributes = new HashMap();
-        			String[] aesthetics = (String[]) param;
-
-					if (aesthetics != null && aesthetics.length > 1) {
-	            		VisSpecificationList list = VariableUtil.getSubgroupAestheticSpecs(es);
-	            		int listLength = list.getLength();
-
-	            		// make only the top subgroup valid to get the selected color to show
-	            		// on swatch on legend
-						if (aesthetics.length > 1 && (listLength == 1 || (listLength > 1 && list.item(0) == getLegendTarget(visSpec, legID)))) {
-	        				String[] swatchSelectionAes = new String[1];
-	        				swatchSelectionAes[0] = aesthetics[aesthetics.length -1];
-	        				aesthetics = swatchSelectionAes;
-	        			}
-					}
+        			String[] aesthetics = toSwatchAesthetics(visSpec, es, legID, (String[]) param);
 
                     try {
-               			if (aesthetics != null)
-            				attributes.put(ItemInfo.AESTHETICS_KEY, aesthetics);
-
-                		attributes.put(ItemInfo.PART_KEY, "swatch");
-
-                		// If makeItemInfo throws, the swatch item is built with null item info.
-                		itemInfo = ItemInfo.makeItemInfo(legID, attributes);
+                		// If makeSwatchInfo throws, the swatch item is built with null item info.
+                		itemInfo = makeSwatchInfo(legID, aesthetics);
                     }
                     catch (Exception e) {
                         CETracer.printStackTrace(e,MyEditor.debug);
@@ -591,11 +562,7 @@
 		String legendID = findLegendTargetID(visSpec, elementSpec);
 
 		if (legendID != null) {
-			Map m = new HashMap();
-			m.put(ItemInfo.PART_KEY, "swatch");
-			if (selectAesthetics != null)
-				m.put(ItemInfo.AESTHETICS_KEY, selectAesthetics);
-			ItemInfo info = ItemInfo.makeItemInfo(legendID, m);
+			ItemInfo info = makeSwatchInfo(legendID, selectAesthetics);
 
 			VESelectedItem item = new VESelectedItem(legendID, null, new int[0], 0);
 			item.setItemInfo(info);
@@ -606,6 +573,48 @@
 	public static void selectLegendSwatch(VisualizationSpecification visSpec, ISelection selection,
 			ElementSpecification elementSpec) throws Exception {
 		selectLegendSwatch(visSpec, selection,elementSpec, null);
+	}
+
+	/**
+	 * Make the item info that describes a legend swatch
+	 *
+	 * @param legendID - id of the legend target the swatch belongs to
+	 * @param aesthetics - aesthetics names, null for a swatch without aesthetics
+	 * @return ItemInfo with the swatch part and the aesthetics, if given
+	 * @throws Exception
+	 */
+	private static ItemInfo makeSwatchInfo(String legendID, String[] aesthetics) throws Exception {
+		Map m = new HashMap();
+		m.put(ItemInfo.PART_KEY, "swatch");
+		if (aesthetics != null)
+			m.put(ItemInfo.AESTHETICS_KEY, aesthetics);
+
+		return ItemInfo.makeItemInfo(legendID, m);
+	}
+
+	/**
+	 * Reduce the aesthetics of an element item to those that identify its legend swatch
+	 *
+	 * @param visSpec - visualization specification
+	 * @param es - Element spec
+	 * @param legID - id of the element's legend target
+	 * @param aesthetics - aesthetics names of the element item, may be null
+	 * @return the last aesthetic alone if the legend shows the top subgroup, else the given array
+	 */
+	private static String[] toSwatchAesthetics(VisualizationSpecification visSpec, ElementSpecification es,
+			String legID, String[] aesthetics) {
+		if (aesthetics == null || aesthetics.length < 2)
+			return aesthetics;
+
+		VisSpecificationList list = VariableUtil.getSubgroupAestheticSpecs(es);
+		int listLength = list.getLength();
+
+		// make only the top subgroup valid to get the selected color to show
+		// on swatch on legend
+		if (listLength == 1 || (listLength > 1 && list.item(0) == getLegendTarget(visSpec, legID)))
+			return new String[] { aesthetics[aesthetics.length - 1] };
+
+		return aesthetics;
 	}
 
 	private static String findLegendTargetID(VisualizationSpecification visSpec, ElementSpecification elementSpec) {
@@ -648,13 +657,13 @@
 			Object aestheticsIdx = item.getItemInfo().get(ItemInfo.AESTHETICS_INDEX_KEY);
 
 			Map hash = new HashMap();
-			int selectType = 1; // single selection
+			int selectType = SINGLE_SELECTION;
 			if (aesthetics != null && aesthetics.length > 0) {
 				hash.put(ItemInfo.AESTHETICS_KEY, aesthetics);
 				// The index is stored even when it is null, unlike the safePut path in the
 				// instance method.
 				hash.put(ItemInfo.AESTHETICS_INDEX_KEY, aestheticsIdx);
-				selectType = 2; // group selection
+				selectType = GROUP_SELECTION;
 			}
 			ItemInfo info = ItemInfo.makeItemInfo(elementID, hash);
 
